Every time code in the journey preview screen asks this fragment base for its Hilt component, or builds a ViewModelProvider on it, the base class does the full lookup again. The component request re-reads the manager field and goes back through the manager, and each default view model factory request builds a brand new Hilt wrapper around the same base factory. Both paths run often over a fragment's life, for example on every view model lookup. Repeated requests should return the already built component and factory cheaply, with results and error behaviour exactly as today.

Two methods in this base class sit on paths that run again and again after the fragment is set up. generatedComponent() is called from injectFragment() and probably from anything that pulls entry points out of the fragment. getDefaultViewModelProviderFactory() is called whenever a ViewModelProvider is built on the fragment, which is probably once per view model lookup. Neither remembers what it worked out the last time.

Today generatedComponent() reads the volatile componentManager field for the unlocked null check. Once the manager exists it reads the same volatile field a second time for the return, then calls componentManager.generatedComponent(). That manager probably runs its own lazy, synchronized creation check on every call. So even after everything is built, each call pays two volatile reads of our field and a trip into the manager's own check, only to get back the same object.

getDefaultViewModelProviderFactory() is worse. It calls super.getDefaultViewModelProviderFactory() and passes the result to DefaultViewModelFactories.getFragmentFactory(this, ...). That builds a fresh wrapper factory every time, and it probably walks the component for the Hilt view model keys while doing so. The base fragment hands back the same delegate factory on each call, so the wrapper we build is the same in meaning every time. We only throw it away and build it again.

For the component I want a fast path that needs a single volatile read. I add a private volatile component field that holds whatever the manager returned. When it is non-null, generatedComponent() returns it at once. When it is null, the method falls through to the existing double-checked creation of the manager, asks the manager for the component, stores it and returns it. Inside that slow path I also copy componentManager into a local, so the unlocked check and the later use share one read. The check under componentLock still runs again before a manager is created.

I keep the manager and its lock rather than replacing the whole thing with one field, because the manager is what knows how to build the component from the fragment's host. I only memoise its answer, and the manager stays the single source of the component. Two threads that race past the fast path both get their result from the same manager, which probably returns one instance, so the unsynchronised write of component is harmless: each thread stores the same object. If the manager throws, for example because the fragment is not attached yet, nothing gets stored. The exception reaches the caller exactly as today, and the next call tries again.

For the factory, I keep the wrapper together with the delegate it was built around. On each call I still ask super for the delegate, because that call is cheap and is the right way to notice if the base ever hands out a different one. If there is no stored wrapper, or the delegate is not the same instance as the stored one, I build a wrapper with getFragmentFactory exactly as now and store both. Otherwise I return the stored wrapper. Comparing by identity is the right test. A new delegate instance means the base class decided something changed, and then we rebuild, so the result is never staler than the delegate we would have wrapped anyway.

I considered caching the factory once, with no delegate check, at first use. That is cheaper by one super call, but it would silently ignore any new delegate the base class produces, and it changes results in a case the present code handles. The identity check keeps today's answer in every case and still removes the rebuild in the common case.

The factory fields are plain, not volatile. ViewModelProviders on a fragment are probably built on the main thread. Even if two threads did race, the worst case is an extra wrapper being built or a wrapper around an equal delegate being returned once. It would never be a wrong type of factory. Putting a lock on this path would cost more than it saves.

A worked example for the component: the fragment attaches, injectFragment() runs, and some later code calls generatedComponent() twice more. Under the present lines each of those two calls reads componentManager twice and calls into the manager, four volatile reads plus two manager calls in total. Under the new lines the attach call does the slow path once and stores the component. Each later call is one volatile read of component and a return, and both get the same object as before.

A worked example for the factory: a screen builds ViewModelProvider(this) three times. Today that creates three separate wrapper factories around one delegate. With the change, the first request builds one wrapper and remembers the delegate. The second and third requests see the same delegate instance and return that first wrapper. The view models they produce are the same ones as today, because the wrapper is built the same way from the same inputs.

Nothing else in the class needs to change. injectFragment() already goes through generatedComponent(), so it needs no change of its own, and JourneyNaviPreviewFragment extends this class without touching these members. The public fields contextWrapper, componentManager, componentLock and injected stay as they are, so anything relying on them still compiles. componentManager is still filled in the same way. The comment above the double-checked locking has to be rewritten, because it now describes a local copy and the new fast path. The javadoc of generatedComponent() should say that the component is remembered after the first successful call.

A test should pin down that repeated generatedComponent() calls return the same instance, and that a call made before attach still throws and does not leave a stored value. It should also check that getDefaultViewModelProviderFactory() returns the same instance twice in a row, and returns a newly built wrapper once super hands out a different delegate.

@@ -31,25 +31,49 @@
 
     public boolean injected = false;
 
+    // The component handed out by the manager, kept after the first successful lookup so later
+    // calls need a single volatile read.
+    private volatile Object component;
+
+    // The Hilt view model factory last built, together with the base factory it wraps. It is
+    // rebuilt only when the base fragment hands out a different base factory.
+    private ViewModelProvider.Factory defaultViewModelFactory;
+
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+
     /**
-     * Returns the generated component, creating the component manager lazily. This is thread
-     * safe.
+     * Returns the generated component, creating the component manager lazily. The component is
+     * remembered after the first successful call, so later calls return it directly. This is
+     * thread safe.
      *
      * @return The generated component
      */
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The volatile field lets the unlocked first check see a fully
-        // built manager, and the second check under the lock keeps two threads from each creating
-        // one.
-        if (componentManager == null) {
+        // Fast path: once the component exists, one volatile read returns it without going
+        // through the component manager again.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        // Double-checked locking. A local copy of the volatile field keeps the unlocked check to
+        // one read, and the second check under the lock keeps two threads from each creating a
+        // manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager hands every caller the same component, so a racing write stores the same
+        // object. If it throws, nothing is stored and the next call tries again.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
@@ -64,7 +88,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider built on this fragment asks for the default factory. The Hilt
+        // wrapper is reused for as long as the base fragment hands out the same base factory, and
+        // built again only when that base factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null || delegate != defaultViewModelFactoryDelegate) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactoryDelegate = delegate;
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
